The maintenance chart always lists its twelve items in the same fixed order, whatever their state. An item that needs attention, such as the car inspection or a tire air check near the bottom, can sit below a screenful of items that are fine. The driver then has to scroll and read every status line to find what is due, even at startup, where the chart is meant as a quick reminder. Items that are due should appear at the top of the chart, ahead of the rest. Within each group the usual order should stay, and tapping any row must still open the right part.

Today refresh builds the chart in one pass. For each index i from 0 to the length of rowPartIndex, it inflates a car_chart_item row and sets the button text from rowName(i). It tags the button with i, builds the status text and adds the row to itemList straight away. The on-screen order is therefore the table order and nothing else: engine oil first, car inspection last. The due state is worked out inside that pass, but only as the choice between CHART_DUE and CHART_NOT_DUE for the text. The list never uses it.

That is the gap. The due state is the most useful fact on the screen, and it is the one thing that does not affect the layout. The tire air rows are indices 9 and 10, with a default warning of 2 months, so they turn due more often than most. The inspection row is index 11, due 6 months after it is recorded. All three sit at the bottom. At startup, when the chart stands in front of the aquarium, the driver has to read the whole list to find them.

I want a row's place to depend on whether it is due. Due rows come first and the others follow, and each group keeps the table order. A stable split like this keeps the chart familiar. When nothing is due, or everything is, the order is exactly what it is today. When a few items are due, they move up in their usual relative order and the rest close ranks below.

To do that, the due state of every row has to be known before any row is added. I split refresh into two steps. The first loop keeps the existing status logic: the date, the optional value with its unit, and the due test. It stores the finished text in a String array and the result of the test in a boolean array called isDue, both indexed by row. The test itself does not change. I assign System.currentTimeMillis() >= due.getTimeInMillis() to isDue[i], and the CHART_DUE or CHART_NOT_DUE choice reads from that value. The two can never disagree. The comment about Calendar.add clamping and the >= test stays true.

A row whose date is negative never reaches that assignment. Its isDue entry keeps the array default, false. That matches the existing rule in the refresh javadoc and the comment on the negative-date branch: an item never recorded is not due. So a never-recorded row goes into the second group, with CHART_NO_RECORD as its text, as before.

The second step empties itemList, as the old code did first thing, and then makes two passes over the indices. The first pass adds the rows with isDue true and the second adds the rest. I keep the emptying right before the rows are added, so the comment about repeated resumes still describes the line below it. Nothing is removed from the screen until the new rows are ready to go in.

The view work moves into a small private method, addRow, which takes the inflater, the row index and the status text. It does what the body of the old loop did: it inflates against itemList without attaching, sets the name, the tag and the listener, sets the status, and calls addView. Both passes call it, so the row-building code exists once. Setting the status from a String instead of the StringBuilder makes no difference to what the TextView shows.

The tag now matters more than before. It holds the row index i, not the row's position in the list. onClick reads it back and indexes rowPartIndex, values and rowName with it, so it keeps working however the rows are ordered. I extend the comment at the tag to say this, because a later reader might otherwise swap in the position. values is still filled in table order at the start of refresh, so values[row] in onClick still matches.

Take an example where only the front tire air check is due, meaning its check date plus the months from getChangeTireAirWarn has passed, and every other item is recorded and within its period. Today that row is tenth in the list, below the brake pads, spark plug and battery. With the change it is first, followed by rows 0 to 8, the rear tire air row and the inspection. Tapping that first row sends PartIndex rowPartIndex[9], which is 4, and TireChangeMode false, because rowItemName[9] is 7. That is what tapping it sends today.

A second example: the engine oil (row 0) and the car inspection (row 11) are both due, and the rest are not. The new order is row 0, row 11, then rows 1 through 10. Engine oil stays ahead of the inspection because the due group keeps table order. Had nothing been due, the order would be rows 0 through 11, the same as now.

I considered two alternatives that the code invites. One is to keep the single loop and insert due rows with addView at a running count while appending the others. That saves the arrays, but the ordering rule ends up buried in the middle of the status logic. The other is to sort an array of boxed indices with a comparator. That needs more imports and a stable sort for very little gain over twelve rows. Computing first and placing second keeps the rule in one short, readable place.

One edge case remains. An item can become due while the chart is on screen. Its text does not update until the next resume, and neither does its position. Both are fixed in refresh, so they stay consistent with each other. Coming back from CarscopePartsChangeDialog triggers onResume. A part just recorded as changed is normally no longer due, so it drops back into its usual place after the dialog closes.

The comments need updating. The file header and the class javadoc should say that due items lead the list and that a row's place can differ from its index. The refresh javadoc should describe the order in which rows are added. The comment at the top of refresh still holds: dates, values and months still share the twelve-row order, because ordering happens only when the views are placed.

A test should check three things. With no item due, the row order is unchanged. With a mix of due items, the due rows come first in table order and the rest follow in table order. After reordering, tapping a row still sends the PartIndex, PartName, TireChangeMode and PartValue of the row that was tapped. Rows with a negative date, and the inspection row with its fixed 6 months, should also be checked on both sides of the boundary: an item exactly at its due instant counts as due and moves to the top.

@@ -1,11 +1,13 @@
 /*
  * Reads twelve maintenance records from AppSettings and lays them out as car_chart_item rows
- * inside ChartItemList. Each row has a button with the item's name and a status line. onResume
+ * inside ChartItemList. Each row has a button with the item's name and a status line. Rows that
+ * are due are listed first and the others after them, each group in table order. onResume
  * calls refresh, which rebuilds every row from scratch, so anything saved in
  * CarscopePartsChangeDialog shows once that dialog closes. The static row tables map a row index
  * to the dialog's part index, a name and a front/rear suffix. In refresh the same index picks the
  * row's date, value and warning months. Each button's tag holds its row index, which onClick reads
- * back to fill the dialog's extras.
+ * back to fill the dialog's extras; since due rows move up, a row's place in the list can differ
+ * from its index.
  */
 package jp.co.weltavio.app.CarscopeAqua.chart;
 
@@ -30,7 +32,8 @@
  * The car's maintenance chart: each maintenance item with its last change and whether it is due.
  * It opens at the end of the startup check (no extra; leaving it goes on to the aquarium) or from
  * the realtime menu with the extra ChartMode 1 (leaving it goes back). A row opens the parts change
- * dialog for its part; the chart is read again each time it comes back to the front.
+ * dialog for its part; the chart is read again each time it comes back to the front. Items that
+ * are due are listed at the top, so they are seen without reading the whole chart.
  */
 public class CarscopeCarChart extends CarscopeActivityBase
   implements View.OnClickListener
@@ -78,6 +81,7 @@
   /**
    * Builds the rows from the stored changes. The change warnings are months from the last change
    * (engine oil 12, oil filter 24, tire air 2 by default); an item never recorded is not due.
+   * The due rows are added first and the others after them; each group keeps the table order.
    */
   private void refresh()
   {
@@ -96,19 +100,14 @@
     String distanceUnit = getString(s.getUnitType() == 0 ? R.string.DISTANCE_UNIT_SI : R.string.DISTANCE_UNIT_US);
     SimpleDateFormat formatter = new SimpleDateFormat(getString(R.string.DATE_FORMAT));
     
-    // Emptied first so that repeated resumes do not stack duplicate rows.
-    this.itemList.removeAllViews();
-    LayoutInflater inflater = getLayoutInflater();
+    // The status line and due state of each row, by row index. They are worked out before any row
+    // is added, because the due rows are placed ahead of the others.
+    String[] statuses = new String[rowPartIndex.length];
+    // Stays false for a row with no record.
+    boolean[] isDue = new boolean[rowPartIndex.length];
     for (int i = 0; i < rowPartIndex.length; i++)
     {
-      // Inflated against itemList for its layout params but not attached here; addView at the end
-      // of the loop adds the row.
-      View row = inflater.inflate(R.layout.car_chart_item, this.itemList, false);
-      Button name = (Button)row.findViewById(R.id.ChartItemName);
-      name.setText(rowName(i));
-      // onClick reads this tag back to find the row.
-      name.setTag(Integer.valueOf(i));
-      name.setOnClickListener(this);
+      // The row's button is made in addRow once the order is known.
       
       StringBuilder text = new StringBuilder();
       // A negative date means nothing was ever recorded: the row shows CHART_NO_RECORD and no due
@@ -132,11 +131,47 @@
         // the 31st plus 1 month lands on the last day of a 30-day month. The row counts as due
         // from that instant on, because the test is >=.
         due.add(Calendar.MONTH, months[i]);
-        text.append("  ").append(getString(System.currentTimeMillis() >= due.getTimeInMillis() ? R.string.CHART_DUE : R.string.CHART_NOT_DUE));
+        isDue[i] = System.currentTimeMillis() >= due.getTimeInMillis();
+        text.append("  ").append(getString(isDue[i] ? R.string.CHART_DUE : R.string.CHART_NOT_DUE));
       }
-      ((TextView)row.findViewById(R.id.ChartItemStatus)).setText(text);
-      this.itemList.addView(row);
-    }
+      statuses[i] = text.toString();
+    }
+    
+    // Emptied first so that repeated resumes do not stack duplicate rows.
+    this.itemList.removeAllViews();
+    LayoutInflater inflater = getLayoutInflater();
+    // Due rows go first and the rest after them; within each group the rows keep the order of
+    // rowPartIndex, so a chart with nothing due looks as it always did.
+    for (int pass = 0; pass < 2; pass++)
+    {
+      boolean dueRows = pass == 0;
+      for (int i = 0; i < rowPartIndex.length; i++)
+      {
+        if (isDue[i] == dueRows)
+        {
+          addRow(inflater, i, statuses[i]);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Inflates the car_chart_item row for the given row index, with its name button and status
+   * line, and adds it at the end of itemList.
+   */
+  private void addRow(LayoutInflater inflater, int i, String status)
+  {
+    // Inflated against itemList for its layout params but not attached here; addView at the end
+    // adds the row.
+    View row = inflater.inflate(R.layout.car_chart_item, this.itemList, false);
+    Button name = (Button)row.findViewById(R.id.ChartItemName);
+    name.setText(rowName(i));
+    // onClick reads this tag back to find the row. It is the row index, not the place in the list,
+    // which differs once due rows are moved up.
+    name.setTag(Integer.valueOf(i));
+    name.setOnClickListener(this);
+    ((TextView)row.findViewById(R.id.ChartItemStatus)).setText(status);
+    this.itemList.addView(row);
   }
   
   private boolean isTireAir(int row)
